The measured-room screen shows the residential name and the building/unit/number of the house, but there is no way to get that address off the screen. Anyone who needs to paste it into a chat, a map or another form has to retype it, which is slow and easy to get wrong for long village names. Long-pressing the residential name or the house number row should copy the full address, village name followed by the house number, to the clipboard and confirm it with a short message. When the record has no address parts at all, the user should be told so.

Right now `bindDecorate` writes the village name straight into `binding.residentialName` and builds the house number inline with a `StringBuilder`. Building, unit and number are each appended with their own suffix, and empty parts are skipped. The finished string goes into `binding.houseNumber`, and nothing else keeps it. Neither view has any listener. The only interactive parts of the screen are the title-bar buttons routed through `onClick` and the image cells. So the address exists only as two separate pieces of text in two views, and nothing lets the user take it with them.

What I want is a long press on either address row that copies one combined string. That string is the village name followed by the house number, with no separator, which is how such addresses are normally written. A short toast confirms the copy. Long press fits a text row better than a tap. A tap on a plain label does nothing today and would be easy to trigger by accident while scrolling. Long press is also the usual way to copy text on the platform. I attach the same handler to both `residentialName` and `houseNumber`, because a user looking for the address will press whichever row they see first.

The combined address has to be built once, when the record is bound, and kept in a field. The handler then has something to copy. I could rebuild it in the long-press handler by reading `getText()` back from the two views. That would tie the copy to whatever the views happen to show rather than to the record. An empty village name might also be shown as something other than an empty string later. Keeping a `houseAddress` field that `bindDecorate` fills from the record keeps the data flow one-directional and easy to reason about.

To do that cleanly, I pull the existing house-number logic out of `bindDecorate` into its own method, `buildHouseNumber`. The result is then used twice, once for the view and once for the address. The logic itself is unchanged: the same three `TextUtils.isEmpty` checks, the same suffixes "栋", "单元" and "号", the same order. Only the example comment moves with it. A second small method, `buildHouseAddress`, joins the village name and the house number and skips either one when it is empty. A null village name from `getVillageName()` therefore does not turn into the text "null" in the clipboard.

Take building "3", an empty unit, number "502" and village name "阳光花园". Today the screen shows "阳光花园" and "3栋502号", and a long press on either row does nothing. After the change the screen shows exactly the same two texts. A long press on either row puts "阳光花园3栋502号" on the clipboard and shows "地址已复制".

Now take a record where the village name is null and building, unit and number are all empty. Today `houseNumber` shows an empty string. After the change it still shows an empty string. `houseAddress` becomes the empty string, and a long press shows "暂无可复制的地址" without touching the clipboard. I don't want to overwrite whatever the user already had copied with an empty clip.

The copy itself uses the platform `ClipboardManager` obtained through `getSystemService(Context.CLIPBOARD_SERVICE)` and a plain-text `ClipData`. I check the manager for null before using it. On a normal device it is always present, but the cast-and-call would otherwise crash in an odd environment, and returning quietly is harmless. The toasts use the standard `Toast` class with `this` as the context. That needs four new imports: `ClipData`, `ClipboardManager`, `Context` and `Toast`. I keep them in the file's existing alphabetical grouping under the `android.*` block.

The handler always returns `true` from the long-click listener, including in the empty and no-clipboard branches. This consumes the long press, so it does not fall through to any click handling on the same view. It also means the platform gives the usual long-press haptic feedback consistently. I make the handler a method that returns `boolean`, so the two listeners can be one-line lambdas, `view -> copyHouseAddress()`.

I don't wrap the long press in `ClickUtils.isValidClick()`. That throttle exists to stop double taps from opening screens twice, as in `onClick` and the image preview. Copying the same text twice is idempotent and opens nothing. Throttling it would only make a second deliberate long press look broken.

There is one state question, which is what happens across reloads. `loadMeasureData` runs on first load and again from the status helper's `onRetry`. Each run starts with `statusController.showLoading()`. I clear `houseAddress` right there. The address held then always belongs to the record that is currently bound, and a failed reload never leaves an address behind from an earlier response. In practice the content view is hidden while loading and on failure, so the rows can't be pressed then. Clearing the field still keeps the field and the screen in step, and it costs one line. It is set again only in `bindDecorate`, which runs after the null checks pass and after `showContent()`.

The elevator and floor handling, the square formatting and the image grid stay untouched. None of them is part of the address. Neither is the house type text. The visible output of `bindDecorate` stays identical. The only observable differences are the two long-press behaviours and the clipboard contents.

Nothing outside the class changes. `start` keeps its signature and extra key. The Kotlin helper that launches this screen with `MeasureRoomActivity.start(` keeps compiling and behaving as before. No new intent extras, no layout changes and no API calls are involved.

I also update the class header comment with one sentence about long-pressing the address rows. That keeps the overview accurate. The comment that described the house-number format moves onto the extracted method, and a short comment in `initView` explains the listeners. The comment in `bindDecorate` now only says that the same string feeds both the view and the copied address.

A test should cover a few things. First, `buildHouseNumber` should give the same strings as before for the example above, "3栋502号", and for an all-empty record, "". Second, `buildHouseAddress` should skip a null or empty village name and an empty house number independently. Third, after binding the example record, a long press on either view should put "阳光花园3栋502号" on the clipboard. Fourth, with an all-empty record the clipboard should stay unchanged. Finally, calling `loadMeasureData` again should leave `houseAddress` null until the next successful bind.

@@ -5,16 +5,21 @@
  * requests the record. When the nested data is present, it shows the content and hands it to
  * bindDecorate, which fills the text fields and, if there are photos, calls showImages. The status
  * helper's retry calls loadMeasureData again. Title-bar clicks reach onClick, and onResume
- * refreshes the badge on every return to the screen.
+ * refreshes the badge on every return to the screen. Long-pressing the residential name or the
+ * house number copies the full address, village name first, to the clipboard.
  */
 package com.talvedex.fengjiangit.dangjiaapp.ui.accept.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.soltatro.framework.component.StatusViewHelper;
 import com.soltatro.framework.message.ui.activity.NewsActivity;
@@ -46,6 +51,12 @@
 public class MeasureRoomActivity extends BaseBindingActivity<ActivityMeasureRoomBinding> implements View.OnClickListener {
     private StatusViewHelper loadingManager;
     private String deliverId;
+    /**
+     * The full address of the record on screen, built in bindDecorate from the village name and the
+     * house number. It is null while a load is running and empty when the record has no address
+     * parts at all.
+     */
+    private String houseAddress;
 
     /**
      * The extra key has to match the one initView reads. If it does not, deliverId stays null and
@@ -73,6 +84,10 @@
         binding.titleLayout.menu01.setVisibility(View.VISIBLE);
         // Both views report to this activity's onClick, which tells them apart by view id.
         setClickListeners(this, binding.titleLayout.back, binding.titleLayout.menu01);
+        // Long-pressing either address row copies the whole address, village name included, so the
+        // user does not have to know which row holds which part.
+        binding.residentialName.setOnLongClickListener(view -> copyHouseAddress());
+        binding.houseNumber.setOnLongClickListener(view -> copyHouseAddress());
         // The helper switches between the loading view, the failure view and the scroll view. Its
         // retry reruns the whole load, including showing the loading view again.
         statusController = new StatusViewHelper(binding.loading.getRoot(), binding.loadingFail.getRoot(), binding.scrollView) {
@@ -88,6 +103,9 @@
         // The loading view is shown at the start of every request, so a retry also hides the
         // failure view first.
         statusController.showLoading();
+        // The address belongs to the record being bound, so it is dropped until the next response
+        // passes the checks below and bindDecorate sets it again.
+        houseAddress = null;
         WorkAcceptApi.INSTANCE.getWorkDeliverInfo(deliverId, new BaseCallback<HouseWorkAcceptItemInfoBean>() {
             @Override
             public void onError(String code, String msg, Object obj) {
@@ -117,22 +135,11 @@
         // The house type is converted with IntegerUtils.toIntOrZero. A value of 1 selects the
         // first label, and any other result selects the second.
         binding.houseType.setText(IntegerUtils.toIntOrZero(decorate.getHouseType()) == 1 ? "新房" : "旧房");
-        // The building, unit and number are each added with their own suffix, and empty parts are
-        // skipped. For example, building "3", an empty unit and number "502" give "3栋502号".
-        StringBuilder sb = new StringBuilder();
-        if (!TextUtils.isEmpty(decorate.getBuilding())) {
-            sb.append(decorate.getBuilding());
-            sb.append("栋");
-        }
-        if (!TextUtils.isEmpty(decorate.getUnit())) {
-            sb.append(decorate.getUnit());
-            sb.append("单元");
-        }
-        if (!TextUtils.isEmpty(decorate.getNumber())) {
-            sb.append(decorate.getNumber());
-            sb.append("号");
-        }
-        binding.houseNumber.setText(sb.toString());
+        // The same house number text feeds both the row on screen and the address that a long
+        // press copies.
+        String houseNumber = buildHouseNumber(decorate);
+        binding.houseNumber.setText(houseNumber);
+        houseAddress = buildHouseAddress(decorate.getVillageName(), houseNumber);
         binding.houseSquare.setText(NumberFormatUtils.formatNullableDecimal(decorate.getSquare()));
         binding.buildSquare.setText(NumberFormatUtils.formatNullableDecimal(decorate.getBuildSquare()));
         // When the elevator value converts to 0, the text "无" is shown along with the floor row.
@@ -154,6 +161,62 @@
         } else {
             binding.showImageCrv.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * The building, unit and number are each added with their own suffix, and empty parts are
+     * skipped. For example, building "3", an empty unit and number "502" give "3栋502号".
+     */
+    private String buildHouseNumber(ConfirmDecorate decorate) {
+        StringBuilder sb = new StringBuilder();
+        if (!TextUtils.isEmpty(decorate.getBuilding())) {
+            sb.append(decorate.getBuilding());
+            sb.append("栋");
+        }
+        if (!TextUtils.isEmpty(decorate.getUnit())) {
+            sb.append(decorate.getUnit());
+            sb.append("单元");
+        }
+        if (!TextUtils.isEmpty(decorate.getNumber())) {
+            sb.append(decorate.getNumber());
+            sb.append("号");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Puts the village name in front of the house number, skipping whichever part is empty. For
+     * example, "阳光花园" and "3栋502号" give "阳光花园3栋502号". When both are empty the result is
+     * an empty string and there is nothing to copy.
+     */
+    private String buildHouseAddress(String villageName, String houseNumber) {
+        StringBuilder sb = new StringBuilder();
+        if (!TextUtils.isEmpty(villageName)) {
+            sb.append(villageName);
+        }
+        if (!TextUtils.isEmpty(houseNumber)) {
+            sb.append(houseNumber);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Copies the address of the record on screen to the clipboard. An empty address leaves the
+     * clipboard as it is and only tells the user. It always returns true, so the long press is
+     * consumed and does not also count as a click.
+     */
+    private boolean copyHouseAddress() {
+        if (TextUtils.isEmpty(houseAddress)) {
+            Toast.makeText(this, "暂无可复制的地址", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return true;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("houseAddress", houseAddress));
+        Toast.makeText(this, "地址已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void showImages(List<FileBean> images) {
